Rapid taps on the settings screen repeat expensive work. A double tap on the event button shows the full-screen web view dialog again and reloads the whole page. A double tap on the update button can start the store activity twice. A double tap on the close button calls finish and the slide transition a second time. A tap that arrives after the screen has begun closing still does all of this for a screen that is going away. Taps that come in quick succession, or after the screen is finishing, should be ignored so a burst of taps does the work only once.

Every call to onClick goes straight into the switch on action and does the full work for that code. Code 0 shows the web view dialog, sets its title text and calls loadUrl on the event page. The default branch builds a market intent from the package name and calls startActivity. Code 1 calls finish and overridePendingTransition. Nothing remembers that a tap has just been handled, and nothing checks whether the activity is already on its way out. So each extra tap repeats all of it. A page load and an activity launch are the heaviest things this listener triggers, and they are what a nervous double tap repeats.

The same instance stays attached to a view for as long as the screen lives. SettingActivity puts one on the close button with code 1, and AppVersionCallback puts one on its update button with code 2. That makes per-instance state the natural place to remember the last accepted tap. I want a short minimum interval, measured with SystemClock.uptimeMillis(). That clock only moves forward and does not jump when the user changes the wall-clock time, which matters for an interval check. I pick 600 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap still goes through. The time is updated only when a tap is accepted. With taps every 400 ms starting at uptime 10000, the taps at 10000 and 10800 run and the one at 10400 is dropped. Updating on every tap would instead let a steady stream of taps lock the button out for good.

The first tap needs care. The field starts at 0. I do not want the result to depend on how long the device has been up, so the check only applies once lastClickAt is non-zero. Take taps at uptime 10000 and 10250. Today both run, so the event page is loaded twice. With the new check the first runs, because lastClickAt is 0. The second is ignored, because 250 is less than 600. A third tap at 10700 runs again, because 700 is not less than 600.

The second part is the finishing check. Once code 1 has called finish, isFinishing() on the activity returns true. From then on, showing a dialog, loading a page or launching the store from that screen is wasted work, and a second finish with its transition is pointless. So I return early when this.activity is non-null and finishing. I test for null first on purpose. Today a null activity reaches Intrinsics.checkNotNullParameter inside the branch and fails there, and I do not want the new check to replace that with a plain NullPointerException. The finishing check runs before the interval check, so a tap ignored for that reason does not move lastClickAt.

I considered two alternatives the code invites. One is to skip loadUrl when the dialog is already visible. That would need an API on WebViewDialog that this listener does not use today, and it would not help the update or close buttons. The other is to build the market URI once instead of on each tap. That saves a string concatenation and a parse, which is nothing next to launching an activity. The repeated launch is the real cost, and the interval guard covers all three codes in one place.

Callers keep working as they do. The constructor signature and the public action and activity fields are unchanged, and single taps behave exactly as before, including the exception when fullScreenWebViewDialog is unset. SettingActivity also calls onClick directly on a freshly built listener for code 0. A new instance starts with lastClickAt at 0, so that first call always runs. Everything runs on the main thread, so the plain long field needs no synchronisation.

The header comment describes what each code does, and I extend it to say that quick repeat taps and taps after finishing are ignored, so it stays true.

A test should pin down several things. Two onClick calls on one instance within the interval perform the action once. A call after the interval performs it again. A call on an activity whose isFinishing() returns true does nothing and does not block a later accepted tap if the activity were somehow not finishing. A brand-new instance runs on its first call regardless of uptime.

@@ -2,13 +2,16 @@
  * Handles taps on the settings screen, chosen by an integer code. Code 0 opens a fixed page in a
  * full-screen web view dialog with a fixed title. Code 1 closes the settings screen with a slide
  * animation. Any other code, such as the 2 passed by AppVersionCallback for its update button,
- * opens this app's store listing.
+ * opens this app's store listing. A tap that follows the last accepted tap on the same listener
+ * within a short interval, or arrives after the settings screen has started finishing, is ignored
+ * so a burst of taps does not reload the page, relaunch the store or finish twice.
  */
 package app.action;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cj.chefgo.R;
@@ -21,6 +24,12 @@
     public final int action;
     public final SettingActivity activity;
 
+    // Taps closer together than this to the last accepted tap are dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Uptime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long lastClickAt;
+
     public SettingClickListener(SettingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -28,6 +37,15 @@
 
     @Override  
     public final void onClick(View view) {
+        // Nothing is worth doing for a screen that is already going away.
+        if (this.activity != null && this.activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickAt != 0L && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         SettingActivity settingActivity;
         switch (this.action) {
             case 0: {
